When a course-list or practice request fails, the value posted to the observer says nothing about which request it belonged to. Successes carry the grade, term and book version, or the course type, key point and question count. Failures, rejected responses and empty practice payloads carry only an error code or nothing. If the user changes the selection while a request is in flight, the screen cannot tell whether a late failure is stale or current. Every outcome should carry the same request parameters as the success for that call. Toasts and success payloads stay as they are today.

Today the repository posts two quite different kinds of value. On success, fetchCourseList chains CoreCallBackValue.create(true) with COURSE_LIST and then GRADE, TERM and BOOK_VER. fetchPracticeHtml chains HTML with COURSE_TYPE, SELECTED_KEY_POINT_ID and QUESTION_COUNT. The header comment gives the reason: the observer must be able to tell which selection a result belongs to. Every other outcome drops that information. onFail in both methods posts new CoreCallBackValue<>(code, null). A nonzero head ret posts new CoreCallBackValue<>(null), and so does an empty practice payload. None of these values carries a single request parameter.

This matters because both requests are asynchronous and postValue can arrive at any time. The view model probably issues a new fetchCourseList whenever the user changes grade, term or book version. If the first request fails after the second has started, the observer gets a bare error code. It has no way to decide whether to show an error state for the current selection or to ignore a stale outcome. The success path solved this for results, and failures deserve the same answer.

I want every posted value to carry the same parameters as its call's success. The bases stay exactly as they are now. Course-list failures still start from the code-carrying value built with null data. Practice rejections and empty payloads still start from the value built from null alone. The parameters are added on top with the same add call the success path already uses. That keeps the code, the null data and whatever else the constructors set unchanged for observers that only look at those. The toasts, including the network_hint toast for an empty payload, stay where they are.

The parameter chains would otherwise appear in two places in the course-list method and four in the practice method. So I am moving them into two small private static helpers, one for the course selection and one for the practice selection. Each takes a CoreCallBackValue, adds the keys, and returns the result of the chain. The success paths use the same helpers, so the key names exist once each and a failure can never carry a spelling different from its success. The success chains keep their order. COURSE_LIST is added before the helper adds GRADE, TERM and BOOK_VER, and HTML is added before COURSE_TYPE, SELECTED_KEY_POINT_ID and QUESTION_COUNT. What create(true) produces and what observers read therefore does not change.

I considered handing grade, term and bookVersion to the practice values as well, since fetchPracticeHtml receives them. That would add keys to the practice success payload. It goes beyond making failures match successes, so the practice helper carries exactly the three keys its success carries today. The captured courseType, selectedKeyPointId and questionCount are already final, so the anonymous subscriber can pass them straight to the helper. I also considered a wrapper subscriber that posts parameters automatically. That would mean a new ResponseSubscriber subclass and would move the head-ret handling around for little gain, so I prefer the helpers.

The helpers use the raw CoreCallBackValue type, just as the MutableLiveData parameter does. Whatever add returns is already assignable to that raw type, because the success chain is posted straight into MutableLiveData<CoreCallBackValue>. The diamond constructions that become helper arguments infer the same way they do as postValue arguments now. No new imports are needed.

Here is an example. fetchCourseList("3", "1", "v2", live) fails with code 500. Today the observer gets the value built from 500 and null, and nothing else. Afterwards it gets that same value plus GRADE "3", TERM "1" and BOOK_VER "v2", and the toast with msg still shows. A second example: fetchPracticeHtml returns a head ret of 1 for courseType 2, key point 17 and question count 20. Today the observer gets the null-built value alone. Afterwards it also gets COURSE_TYPE 2, SELECTED_KEY_POINT_ID 17 and QUESTION_COUNT 20, and the head message still toasts. A successful course-list call with the same arguments posts exactly the keys and values it posts now.

Two comments become false and need mending. The header still says failures post the error code with no data. The comment above the head-ret check describes that value as built from null alone in contrast to onFail's code-carrying value. Both must now mention the attached parameters, while keeping the existing distinction between code-carrying and null-built values. I am leaving reportPractice alone. It has no callback and posts nothing, and the header still describes that accurately.

Callers keep compiling, because no public signature changes. The view model calls fetchCourseList, fetchPracticeHtml and reportPractice with the same argument lists as before. Observers that read only the code or the data of a failure see the same things. The new keys are extra information they can start using to discard stale outcomes.

A test should pin down several things. For a course-list onFail, the posted value keeps the passed code, has null data, and carries the three request parameters. For a practice head-ret rejection and an empty payload, the posted value carries COURSE_TYPE, SELECTED_KEY_POINT_ID and QUESTION_COUNT. Both success payloads should be unchanged key for key, including the unescaped HTML. Another check should confirm that each failure still triggers its toast with the same text.

@@ -2,9 +2,11 @@
  * Issues the oral-arithmetic network requests and reports each outcome into a caller-supplied
  * MutableLiveData through postValue, which can be called from any thread. Course-list and
  * practice-HTML successes post a success value carrying the result plus the request parameters, so
- * the observer can tell which selection a result belongs to. Failures post the error code with no
- * data and show the server message as a toast. The key-point save call posts nothing and only
- * shows a toast on failure.
+ * the observer can tell which selection a result belongs to. Failures, rejected responses and empty
+ * practice payloads post a value with no data but with the same request parameters as the matching
+ * success, so the observer can also tell which selection a failure belongs to and drop stale ones;
+ * the server message still shows as a toast. The key-point save call posts nothing and only shows a
+ * toast on failure.
  */
 package com.evberio.app.ui.oral_arithmetic.repository;
 
@@ -27,17 +29,16 @@
         AppApiService.loadOralArithmeticBooks(grade, term, bookVersion).subscribe(new ResponseSubscriber<List<CourseBean>>() {
             @Override
             public void onFail(int code, String msg) {
-                callBackValue.postValue(new CoreCallBackValue<>(code, null));
+                // The failure carries the same selection as a success would, so a late failure
+                // for an old selection can be told apart from one for the current selection.
+                callBackValue.postValue(withCourseParams(new CoreCallBackValue<>(code, null), grade, term, bookVersion));
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(List<CourseBean> data) {
-                callBackValue.postValue(CoreCallBackValue.create(true)
-                    .add("COURSE_LIST", data)
-                    .add("GRADE", grade)
-                    .add("TERM", term)
-                    .add("BOOK_VER", bookVersion));
+                callBackValue.postValue(withCourseParams(CoreCallBackValue.create(true)
+                    .add("COURSE_LIST", data), grade, term, bookVersion));
             }
         });
     }
@@ -45,23 +46,23 @@
     public void fetchPracticeHtml(String grade, String term, String bookVersion, final int courseType, final int selectedKeyPointId, final int questionCount, String extra, final MutableLiveData<CoreCallBackValue> callBackValue) {
         AppApiService.loadKeyPointSubjects(grade, term, bookVersion, courseType, selectedKeyPointId, questionCount, extra).subscribe(new ResponseSubscriber<BaseBean>() {
             public void onFail(int code, String msg) {
-                callBackValue.postValue(new CoreCallBackValue<>(code, null));
+                callBackValue.postValue(withPracticeParams(new CoreCallBackValue<>(code, null), courseType, selectedKeyPointId, questionCount));
                 ToastUtils.showToast(msg);
             }
 
             public void onSuccess(BaseBean baseBean) {
                 // A nonzero ret in the head means the server rejected the request inside a
-                // delivered response. It posts a value built from null alone, unlike the
-                // code-carrying value that onFail posts.
+                // delivered response. It posts a value built from null, unlike the
+                // code-carrying value that onFail posts, plus the practice selection it was for.
                 if (baseBean.getHead().getRet() != 0) {
-                    callBackValue.postValue(new CoreCallBackValue<>(null));
+                    callBackValue.postValue(withPracticeParams(new CoreCallBackValue<>(null), courseType, selectedKeyPointId, questionCount));
                     ToastUtils.showToast(baseBean.getHead().getMsg());
                     return;
                 }
                 // The cast requires the payload to be a String; any other type throws here.
                 String data = (String) baseBean.getData();
                 if (StringUtils.isEmpty(data)) {
-                    callBackValue.postValue(new CoreCallBackValue<>(null));
+                    callBackValue.postValue(withPracticeParams(new CoreCallBackValue<>(null), courseType, selectedKeyPointId, questionCount));
                     ToastUtils.showToastRes(R.string.network_hint);
                     return;
                 }
@@ -71,11 +72,8 @@
                 // pairs are removed while lone line feeds stay. Escaped quotes are unescaped
                 // before doubled backslashes collapse, so markup such as class=\"x\" becomes
                 // class="x" and \\ becomes one backslash.
-                callBackValue.postValue(CoreCallBackValue.create(true)
-                    .add("HTML", replaceAll)
-                    .add("COURSE_TYPE", courseType)
-                    .add("SELECTED_KEY_POINT_ID", selectedKeyPointId)
-                    .add("QUESTION_COUNT", questionCount));
+                callBackValue.postValue(withPracticeParams(CoreCallBackValue.create(true)
+                    .add("HTML", replaceAll), courseType, selectedKeyPointId, questionCount));
             }
         });
     }
@@ -92,4 +90,27 @@
             }
         });
     }
+
+    /*
+     * Adds the course selection a course-list request was made for. Used for results and failures
+     * alike, so both always carry GRADE, TERM and BOOK_VER under the same keys.
+     */
+    private static CoreCallBackValue withCourseParams(CoreCallBackValue value, String grade, String term, String bookVersion) {
+        return value
+            .add("GRADE", grade)
+            .add("TERM", term)
+            .add("BOOK_VER", bookVersion);
+    }
+
+    /*
+     * Adds the practice selection a practice-HTML request was made for. Used for results,
+     * failures, rejected responses and empty payloads alike, so all of them carry COURSE_TYPE,
+     * SELECTED_KEY_POINT_ID and QUESTION_COUNT under the same keys.
+     */
+    private static CoreCallBackValue withPracticeParams(CoreCallBackValue value, int courseType, int selectedKeyPointId, int questionCount) {
+        return value
+            .add("COURSE_TYPE", courseType)
+            .add("SELECTED_KEY_POINT_ID", selectedKeyPointId)
+            .add("QUESTION_COUNT", questionCount);
+    }
 }
